The main-screen deletion test covers only one case: deleting London while Tokyo, the first page, is shown. In that case no page before the shown one moves. Nothing checks what the pager does when the deleted city sits before the page being viewed. After that deletion the shown page's index has to shift down, and a stale index would show the wrong city or run off the end. The test also checks only the title, not which page the pager is on. It should cover both cases and pin the current page in each, without repeating the long drawer and edit walk.

The only test today is deletingACityNotShownKeepsThePagerOnTheRest. It adds tokyo, london and new york and marks that cities exist. It builds MainActivity and checks that the title reads Tokyo. It then opens the city manager from the drawer header's nvLocationManager and the edit screen from the manager's first row. It taps the delete icon on edit row 1, which is London, waits for CityRepository.getCityCount() to reach 2, and backs out twice. Finally it checks that the adapter has two items, that the title is still Tokyo, and that page 1 now titles New York.

This setup is the easy one. Tokyo is page 0 and London is page 1, so removing London leaves every page at or before the shown one where it was. A pager that kept its old index would still be on page 0 and still show Tokyo, so the test passes whether or not the main screen adjusts its position after a deletion. The harder case is deleting a city before the shown page: the shown page's index has to drop by one. If the screen kept index 2 after the adapter shrank to two items, it would be out of range, or it would clamp and land on some other city.

I want a second case that starts on New York (page 2), deletes London (edit row 1), and comes back. London sits below New York in the order the cities were added, so New York should now be page 1 and still be shown. I will assert that getCurrentItem() is 1 and that the title reads New York. As a second check I move to page 0 and expect Tokyo, which confirms the remaining order is tokyo, new york.

I can sharpen the existing case the same way. It currently reads the title only. Checking that getCurrentItem() is 0 pins the position, so a change that swapped pages and rebound the title could not slip past. This adds a check and weakens none.

Copying the whole walk into a second method would duplicate about fifteen lines of opening, tapping, waiting and backing. A mistake in one copy would let the two cases test different paths. So I will pull it into two helpers.

The first helper, startOnThreeCities, holds the setup. It starts TestWork, adds the three cities in order, sets WeatherSettings.setExistCities(true), builds MainActivity, idles for a second, asserts Tokyo, and returns the controller. It calls the inherited add, so it must be an instance method, and it declares throws Exception as the test did. The comment about setting the flag before the main screen is built moves with it.

The second helper, deleteThroughDrawer, takes the home controller, the edit row to delete and the city count expected afterwards. It runs the existing sequence unchanged. It opens the manager from the header item and the edit screen from manager row 0. It clears ClickGuard.lastClickTime, taps the delete icon on the given row, and waits until getCityCount() equals the expected number. It then idles and calls back twice. Because the count is a parameter, the lambda passed to TestCities.waitFor captures an effectively final int, which is allowed. This helper can be static, like open and back, since it touches only controllers and static helpers.

A small static title(home) helper casts the binding to MainDrawerBinding and returns drawerContent.titleView as a TextView. Both the setup helper and the tests use it. Each test still keeps its own local main binding for viewPager, so the assertions read as before.

I considered one parameterized method that takes the starting page and the expected results. With only two cases, two plain methods say more in their names, and the comments can explain why each expected index follows. I also considered deleting the shown city itself. The right landing page there is a product decision the code does not settle, so I leave it out rather than guess.

There are edge cases in the new test. The starting setCurrentItem(2, false) needs an idle of the main looper before the title is read, just as the existing switch to page 1 has. I first assert New York at page 2, so a failure after deletion cannot come from a bad start. The drawer header tap works whatever page is shown, because nvLocationManager sits outside the pager.

With the current lines, the first case starts on 0 and deletes row 1. It ends with 2 items and the title Tokyo, and now also with current item 0. In the new case, the pager starts on 2 with New York, and deleting row 1 makes the count go from 3 to 2. A pager that adjusts correctly then reports current item 1 with the title New York, and page 0 gives Tokyo. A pager that kept its index would fail the current-item check. The comment at the top of the file says the test deletes a city and then checks the pager, which still holds for each case. I will note there that the shown page's position is now checked in both cases.

@@ -4,7 +4,8 @@
  * activities a screen starts. So open() builds each next screen from the recorded Intent, and
  * back() returns by moving both controllers through their lifecycles by hand. Between steps the
  * test advances the looper clock, so work that the deletion and the returns post has run before
- * the pager is checked.
+ * the pager is checked. Each case also checks which page the pager is on afterwards, both when the
+ * deleted city comes after the shown one and when it comes before it.
  */
 package citiesrun;
 
@@ -69,8 +70,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void deletingACityNotShownKeepsThePagerOnTheRest() throws Exception {
+    /** The drawer's title view on the main screen. */
+    private static TextView title(ActivityController<MainActivity> home) {
+        return (TextView) ((MainDrawerBinding) home.get().binding).drawerContent.titleView;
+    }
+
+    /** Adds tokyo, london and new york in that order, then builds the main screen, which opens on Tokyo. */
+    private ActivityController<MainActivity> startOnThreeCities() throws Exception {
         TestWork.start(RuntimeEnvironment.getApplication());
         add("tokyo");
         add("london");
@@ -80,30 +86,70 @@
         WeatherSettings.setExistCities(true);
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        MainDrawerBinding main = (MainDrawerBinding) home.get().binding;
-        TextView title = (TextView) main.drawerContent.titleView;
-        assertEquals("Tokyo", title.getText().toString());
+        assertEquals("Tokyo", title(home).getText().toString());
+        return home;
+    }
 
+    /**
+     * Deletes the city on the given edit row through the drawer's city manager and its edit screen,
+     * waits until the given number of cities remain, then backs out to the main screen.
+     */
+    private static void deleteThroughDrawer(ActivityController<MainActivity> home, int row, int remaining) throws Exception {
         // The manager is opened from the item in the drawer's header, as a user would reach it.
         ActivityController<CityListManagerActivity> manager = open(home, home.get().headerBinding.nvLocationManager, CityListManagerActivity.class);
         RecyclerView managed = manager.get().findViewById(R.id.rv_city_list);
         ActivityController<CityEditActivity> edit = open(manager, CityListTest.row(managed, 0, R.id.ll_edit_layout), CityEditActivity.class);
         ClickGuard.lastClickTime = 0;
-        // Cities were added as tokyo, london, new york, so edit row 1 is London.
-        CityListTest.row(edit.get().findViewById(R.id.rv_cities), 1, R.id.iv_delete).performClick();
-        // The deletion finishes asynchronously; the count dropping from 3 to 2 shows it is done.
-        TestCities.waitFor(() -> CityRepository.getCityCount() == 2);
+        CityListTest.row(edit.get().findViewById(R.id.rv_cities), row, R.id.iv_delete).performClick();
+        // The deletion finishes asynchronously; the count reaching the expected number shows it is
+        // done.
+        TestCities.waitFor(() -> CityRepository.getCityCount() == remaining);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         back(edit, manager);
         back(manager, home);
+    }
+
+    @Test
+    public void deletingACityNotShownKeepsThePagerOnTheRest() throws Exception {
+        ActivityController<MainActivity> home = startOnThreeCities();
+        MainDrawerBinding main = (MainDrawerBinding) home.get().binding;
+        TextView title = title(home);
+
+        // Cities were added as tokyo, london, new york, so edit row 1 is London.
+        deleteThroughDrawer(home, 1, 2);
 
         // With London gone, the pager has two pages. It stays on Tokyo, and page 1 is now New
         // York.
         assertEquals(2, main.viewPager.getAdapter().getItemCount());
+        assertEquals(0, main.viewPager.getCurrentItem());
         assertEquals("Tokyo", title.getText().toString());
         main.viewPager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("New York", title.getText().toString());
         home.pause().stop().destroy();
     }
+
+    @Test
+    public void deletingACityBeforeTheShownOneKeepsThePagerOnIt() throws Exception {
+        ActivityController<MainActivity> home = startOnThreeCities();
+        MainDrawerBinding main = (MainDrawerBinding) home.get().binding;
+        TextView title = title(home);
+        // Before anything is deleted, page 2 is New York.
+        main.viewPager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("New York", title.getText().toString());
+
+        // Edit row 1 is London, which is the page just before the shown one.
+        deleteThroughDrawer(home, 1, 2);
+
+        // With London gone, New York moves down to page 1 and stays shown, and page 0 is still
+        // Tokyo.
+        assertEquals(2, main.viewPager.getAdapter().getItemCount());
+        assertEquals(1, main.viewPager.getCurrentItem());
+        assertEquals("New York", title.getText().toString());
+        main.viewPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Tokyo", title.getText().toString());
+        home.pause().stop().destroy();
+    }
 }
